The start() test that captures a screen does everything inline. The activity start-up chain and the bottom navigation lookup are each written twice, and the detail screen needs a cast to MainActivity that only holds because of a check made further up. Tidy this so each step is stated once and the main-app screen actions work on the right activity type without casting, which makes it easier to add another screen. Behaviour must stay as it is: same screen names, same handling of unknown ones, same settling, same PNG path and printed output.

The body of start() does four jobs in a row: it picks and starts an activity, navigates to the requested screen, renders the decor view to a PNG, and prints what is shown. The awkward part is the first two. The choice between LeanbackMainActivity and MainActivity is made in an if, both branches spell out the same buildActivity, setup, get chain, and the result is widened to Activity. From there on the knowledge of which activity is running is lost to the compiler, although the code still depends on it.

That loss shows up in the when block. The "detail" branch has to write activity as MainActivity before it can call showMediaDetail(200). The cast is safe today, because only "tv" takes the other path and "tv" is not "detail", but a reader has to connect two separate conditions to see that. The "search" and "more" branches also repeat the whole findViewById lookup of R.id.bottomNavigation, differing only in the menu item they select. A third tab would mean copying the line again.

I want the navigation to happen where the type is still known. A small generic helper, launch, takes the activity class, runs it through setup, settles, and returns it with its own type. In the else branch the result is a MainActivity, so it can go straight to openScreen, which takes a MainActivity parameter and holds the when. The variable in start() can still be an Activity, since after that point only its window is needed. The cast disappears because nothing needs it, and the leanback branch never reaches the main-app actions at all.

The alternative I considered is an enum of screens carrying a class and an action each. It would gather the names in one place, but an unknown name currently starts MainActivity, matches no branch and is captured under the name that was passed in. An enum would need a separate fallback that also keeps the raw string for the file name, or it would turn unknown names into failures. That is either more machinery than four branches deserve or a change in behaviour, so I stay with strings and a when that simply does nothing for an unmatched value.

Timing is the thing I have to be careful with. At present there is one settle after the activity starts and one after the action, and each advances the looper by 4_000 milliseconds. With settle moved inside launch, the first one still runs before openScreen touches any view, and the one left in start() still runs before the decor view is read. For "tv" there are likewise two, one in launch and one afterwards, even though no action lies between them. I keep the second unconditional rather than skip it for that case, because a shorter wait could alter what is captured.

Two inputs show the equivalence. With "detail", the present lines build MainActivity, settle, cast, call showMediaDetail(200), settle and write target/start/detail.png; the new ones do the same calls in the same order, minus the cast. With a mistyped value such as "serach", the present lines start MainActivity, fall through the when and write target/start/serach.png with the home content. The new lines give exactly that too, since openScreen receives the string and finds no branch for it.

The rendering moves into savePng, which takes a view and a file. This one is not duplicated, but it is a self-contained step, and with it gone start() reads as launch, open, settle, save, print. The order inside stays: the bitmap is created and drawn first, then the parent directory is made, then the PNG is written. The file value remains in start(), because the message that reports absolutePath needs it, and so does the remark that the path is relative to the working directory.

The comments have to follow the code. The warning that createBitmap throws on a zero width or height belongs with savePng now, and it should speak of the view having been laid out rather than of the first settle, which is no longer in sight there. The note that "home" and "tv" have no branch splits in two: the leanback half goes beside the activity choice, and the home half, together with unknown names, goes on openScreen.

No new check is called for, as this changes structure and not results. What is worth confirming is a run for each of the six screen values plus one unknown value, comparing the file name and the printed texts with those from before. "tv" and "detail" matter most, the first because it now bypasses the when entirely and the second because its cast is gone. No import changes either: Activity, View and BottomNavigationView are all still used.

@@ -43,37 +43,56 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen") ?: "home"
-        // Only "tv" starts the leanback activity; every other value, unknown ones included, starts
-        // MainActivity.
+        // Only "tv" starts the leanback activity, which is captured as it settled; every other
+        // value, unknown ones included, starts MainActivity.
         val activity: Activity = if (screen == "tv") {
-            Robolectric.buildActivity(LeanbackMainActivity::class.java).setup().get()
+            launch(LeanbackMainActivity::class.java)
         } else {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        }
-        settle()
-
-        // home and tv have no branch and are captured as they settled; detail opens media 200
-        // through MainActivity's own method.
-        when (screen) {
-            "search" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.search_bottom_bar_item
-            "more" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.more_bottom_bar_item
-            "signin" -> activity.findViewById<View>(R.id.rightButton).performClick()
-            "detail" -> (activity as MainActivity).showMediaDetail(200)
+            launch(MainActivity::class.java).also { openScreen(it, screen) }
         }
         settle()
 
         val root = activity.window.decorView
-        // createBitmap throws on a zero width or height, so the window must have been laid out by
-        // the first settle.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        val file = File("target/start/$screen.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality argument has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start/$screen.png")
+        savePng(root, file)
 
         println("Screen '$screen' saved to ${file.absolutePath}")
         shownTexts(root).forEach { println("  $it") }
+    }
+
+    /** Takes a new activity of the given type through its setup and lets it settle. */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * Goes from home to the named screen. Home itself and unknown names have no branch and stay
+     * where they are; detail opens media 200 through MainActivity's own method.
+     */
+    private fun openScreen(activity: MainActivity, screen: String) {
+        when (screen) {
+            "search" -> selectTab(activity, R.id.search_bottom_bar_item)
+            "more" -> selectTab(activity, R.id.more_bottom_bar_item)
+            "signin" -> activity.findViewById<View>(R.id.rightButton).performClick()
+            "detail" -> activity.showMediaDetail(200)
+        }
+    }
+
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file, making its directory. */
+    private fun savePng(view: View, file: File) {
+        // createBitmap throws on a zero width or height, so the view must have been laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality argument has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Runs the main looper while the app loads from the server and lays out. */
